The selected level button always grows to a fixed 1.3 scale, and there is no way to choose another size for a different menu layout. Its tap area also stays at the unselected size, so a tap near the edge of a selected, enlarged button misses. Callers should be able to set the selected scale, and a selected button should respond to taps across its whole enlarged area.

Today setSel(true) calls fase.setScale(1.3f) and gives each digit sprite setScale(1.3f), with 1.3 written straight into the method. Nothing outside can change that number. touch ignores selection entirely. It tests mX and mY against posBotX ± tambotp2 and posBotY ± tambotp2, which is the unscaled half size. Take tambotp2 = 2 with the button at (0,0). Selected, the background is drawn about ±2.6 wide, but a tap at x = 2.4 fails the test mX <= posBotX + tambotp2 and returns false, even though it lands on visible button.

I want one stored value to drive both the drawn size and the hit area. A private float escalaSel starts at 1.3f, so callers that never touch it get the same picture as now. setSel(true) uses it for fase and for the digit scales. touch computes a half-extent, meio, as tambotp2*escalaSel while selecionado is true and plain tambotp2 otherwise, and compares against it on both axes. With the default, the earlier tap at x = 2.4 now passes, because meio is 2.6. An unselected button keeps meio = 2, so its behaviour does not change. After setEscalaSel(1.5f), a selected button's meio becomes 3.0.

I could instead scale the hit area by reading the scale back from fase. But that couples hit-testing to render state, and the selected flag already says which size applies. I also keep the 0.9*tambotp2 digit spacing as it is. Spacing is a layout choice separate from glyph size, and widening it would be a second behaviour change nobody asked for.

The setter needs two guards. First, it ignores values not greater than 1, since the unselected state already uses scale 1 and a selected button that is no bigger would not read as selected. Zero or negative values are also rejected this way. Second, if the button is currently selected, it calls setSel(true) again so the new scale shows at once rather than on the next selection change. That call only re-applies the selected layout; it loops over numTam digits exactly as a normal selection does. The border sprite keeps the size it was given at construction, so very large scales may probably outgrow it. I leave that as a caller concern rather than resizing the border here. The doc comments on setSel and touch currently say 1.3x and "unscaled square", and both must be reworded to match.

A test should pin down four things. With the default, a selected button at (0,0) with tambotp2 = 2 accepts an up-tap at (2.4, 0) and an unselected one rejects it. After setEscalaSel(1.5f) on a selected button, a tap at (2.9, 0) is accepted without calling setSel again. setEscalaSel(0.8f) leaves the previous behaviour intact.

@@ -24,6 +24,12 @@
      * and badges.
      */
     private float tambotp2;
+
+    /**
+     * Scale applied to the background and digits while the button is selected; the hit area grows
+     * by the same factor.
+     */
+    private float escalaSel = 1.3f;
 
     private int state = 0;
     private Object3D fase;
@@ -317,17 +323,18 @@
     }
 
     /**
-     * Selected uses a 1.3x background, digits spaced 0.9*tambotp2 apart and full-size badges.
-     * Unselected uses scale 1, 0.7 spacing and 0.6-scale badges closer to the centre. numTam is 0
-     * until setNumber runs, so the digit loops are skipped before then.
+     * Selected scales the background and digits by escalaSel (1.3 unless changed), spaces digits
+     * 0.9*tambotp2 apart and uses full-size badges. Unselected uses scale 1, 0.7 spacing and
+     * 0.6-scale badges closer to the centre. numTam is 0 until setNumber runs, so the digit loops
+     * are skipped before then.
      */
     public void setSel(boolean v){
         selecionado = v;
         if(v){
-            fase.setScale(1.3f);
+            fase.setScale(escalaSel);
             float xini =  posBotX - (0.9f*tambotp2*(numTam-1))/2f;
             for (int i = 0; i < numTam; i++) {
-                fase_number[i].setScale(1.3f);
+                fase_number[i].setScale(escalaSel);
                 fase_number[i].clearTranslation();
                 fase_number[i].translate(xini + 0.9f * tambotp2 * i, posBotY, depth);
             }
@@ -357,14 +364,29 @@
     }
 
     /**
-     * The hit area is the unscaled square posBot±tambotp2. tocando is set and cleared within the
-     * same call, so true is returned only when a call with up=true lands inside a visible,
-     * unlocked button.
+     * Sets the scale used while selected. Values not greater than 1 are ignored, since the
+     * unselected button already uses scale 1. A selected button picks up the new scale at once.
+     */
+    public void setEscalaSel(float escala){
+        if(escala<=1f){
+            return;
+        }
+        escalaSel = escala;
+        if(selecionado){
+            setSel(true);
+        }
+    }
+
+    /**
+     * The hit area is the square posBot±tambotp2, widened by escalaSel while the button is
+     * selected. tocando is set and cleared within the same call, so true is returned only when a
+     * call with up=true lands inside a visible, unlocked button.
      */
     public boolean touch(float mX, float mY, boolean up){
         if(fase.getVisibility()) {
-            if ((mX >= posBotX - tambotp2 && mX <= posBotX + tambotp2)) {
-                if ((mY >= posBotY - tambotp2 && mY <= posBotY + tambotp2)) {
+            float meio = selecionado ? tambotp2*escalaSel : tambotp2;
+            if ((mX >= posBotX - meio && mX <= posBotX + meio)) {
+                if ((mY >= posBotY - meio && mY <= posBotY + meio)) {
                     tocando = true;
                 }
             }
